News.toString is called for every item in the news list adapter and again when the details screen loads, each time only to produce a debug line. The text is built from many concatenations into a buffer that starts small and regrows repeatedly while labels and fields are appended. A long description makes it regrow further. Each row bind therefore pays for several throwaway copies. The string should be built in one pass, with no intermediate regrowth. Its output must stay identical character for character, including the trailing line break, and the serialized form of the bean must not change.

The bean's toString assembles one line out of fourteen labelled values: NewsID, NewsTitle, Publisher, UserName, PublishTime, SortNo, NewsDesc, IsIndexDisplay, PicID, PicName, PicUrl, Hits, KeyWords and States, then a closing brace, followed by a line break. It is a single `+` chain. For the Android toolchain this almost certainly becomes a `new StringBuilder()` with the default capacity of 16, followed by a long run of `append` calls. Whenever the content outgrows the buffer, the buffer doubles plus two and everything written so far is copied.

The cost matters because of where the method is called. The list fragment logs `"ITEM" + data.toString()` on every item bind, and the details activity logs `mNews.toString()` when data arrives. The list bind runs for every row that scrolls into view, so this is the one place in the bean where the work repeats at scrolling speed. Everything else is a plain field read or write.

The fixed text alone is long. I count the opening "News{", each ", Name=" label, the quote characters around the six quoted String fields, the closing brace and the line break, and they add up to 166 characters. The output can never be shorter than that. With a starting capacity of 16, the growth sequence is 16, 34, 70, 142, 286, 574. Any record passes at least the first four steps, since no output is shorter than 166 characters.

Take a bean that has just been constructed, with every String null, every int 0, Publisher null and IsIndexDisplay false. The output is "News{NewsID=0, NewsTitle='null', Publisher=null, UserName='null', PublishTime=null, SortNo=0, NewsDesc='null', IsIndexDisplay=false, PicID=0, PicName='null', PicUrl='null', Hits=0, KeyWords='null', States=0}" plus "\n". That is 166 fixed characters, 28 for the seven "null" strings, five single zeros, "null" for Publisher and "false", so 208 in total. Today that costs four regrowths (34, 70, 142, 286), each copying the partial text. Then toString copies the result once more. A real item with a title, a description of a couple of hundred characters and an image URL goes past 286 and triggers a fifth regrowth.

The fix is to size the builder once, before anything is appended. Because the result is fully determined by the fields, the needed size can be computed cheaply. The fixed part is the constant 166. The String fields contribute their own lengths, or 4 when null, since a null String is appended as "null" both by concatenation and by `StringBuilder.append(String)`. The non-String values need a bound rather than an exact length. Each of the six int or Integer values takes at most 11 characters (a minus sign and ten digits, and "null" for a missing Publisher fits too), and the boolean takes at most 5 for "false". So the headroom is 6 * 11 + 5 = 71 characters.

I prefer an upper bound to exact sizing of the numbers. Counting digits for six ints costs about as much as the work it saves, and over-allocating by a few dozen chars is harmless. With the bound, the default-constructed bean gets a capacity of 166 + 71 + 28 = 265. The 208 characters fit without a single regrowth, and the only copy left is the final one in `toString()`.

I could also cache the finished string in the bean and clear it in every setter. That would touch every setter for the sake of a debug line, and it would add a field. Unless the field were transient, that would change the serialized form, and a transient cache brings its own staleness questions. A presized builder keeps the bean as simple as it is and removes the waste where it happens.

The serialized form is a real constraint. The bean is Serializable, declares no serialVersionUID, and its default UID is computed from the class shape. That computation skips private static fields and private methods, and a compile-time constant int does not produce a static initializer. So I keep the two new constants `private static final int` with literal values, and the length helper a private static method. The stream UID of News then stays what it is today, and anything passed through an Intent or stored in serialized form still reads back.

The output must not change, so each append has to reproduce exactly what the concatenation produced. String fields go through `append(String)`, which writes "null" for null, just as concatenation did. The quoted ones get the same `'` before and after. PublishTime still has no quotes, and PicLinkUrl and NewsContent are still absent. Publisher is an Integer, so `append(Publisher)` resolves to `append(Object)`, which uses `String.valueOf` and gives "null" or the decimal value, as concatenation did. The ints go through `append(int)` and the boolean through `append(boolean)`, which print "0", "-5", "true" and "false" the same way concatenation does. The closing `'}'` and `'\n'` become two char appends, so the string ends with "}\n" as before.

The comment inside toString says PublishTime is unquoted, PicLinkUrl is left out, a null Publisher prints as Publisher=null, and the trailing line break separates joined results. All of that stays true, so I keep it. I also add a sentence to the class description saying the text is built in one pre-sized buffer, so nobody later turns it back into a `+` chain thinking the two are the same.

The constant 166 is the fragile part. If someone adds a field or renames a label and forgets the constant, the output is still correct, because StringBuilder grows when needed. Only the saving is lost. I document what the constant counts, so whoever edits the labels knows to adjust it. A wrong number cannot corrupt the output, only cost a regrowth.

Some edge cases. A null PublishTime gives "PublishTime=null" with no quotes, as now. A negative Integer.MIN_VALUE in Hits is 11 characters and falls within the bound. Very long descriptions are counted exactly through their length, so even a several-kilobyte NewsDesc causes no regrowth. None of the callers' getter uses change, since no accessor is touched.

A test should pin the equivalence. It should build one bean with every field null or zero and one with every field set, including negative ints, a null and a non-null Publisher, an empty string and a long description. For each it should compare `toString()` with the literal text the old concatenation produced, including the trailing "\n". A second check should assert that the result's length never exceeds the computed capacity for a spread of values, which guards the 166 and 71 against drift. A serialization round trip of a populated bean also confirms that the stream UID is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one news item as a serializable bean that stores values exactly as set, plus a toString
- * that prints the fields on one line followed by a line break. Two accessor pairs share the single
+ * that prints the fields on one line followed by a line break. toString runs for every list item
+ * bind, so it builds its text in one buffer sized up front rather than through a concatenation
+ * chain whose buffer regrows several times per call. Two accessor pairs share the single
  * IsIndexDisplay field, so setting it through either pair changes what both getters return.
  */
 package com.rallerex.hihx.javabean;
@@ -8,6 +10,20 @@
 import java.io.Serializable;
 
 public class News implements Serializable {
+    /**
+     * Length of the fixed text in toString: the "News{" opening, every ", Name=" label, the quotes
+     * around the quoted String fields, the closing brace and the line break. Keep it in step with
+     * the labels there; a wrong value only costs a regrowth, never changes the output.
+     */
+    private static final int TO_STRING_FIXED_CHARS = 166;
+    /**
+     * Upper bound for the non-String values in toString: up to 11 characters for each of the six
+     * int or Integer values (a minus sign and ten digits, or "null" for Publisher) and 5 for
+     * "false". These constants are private static compile-time values, so they leave the default
+     * serialVersionUID of this class unchanged.
+     */
+    private static final int TO_STRING_VALUE_CHARS = 6 * 11 + 5;
+
     private int NewsID;
     private String NewsTitle;
     /**
@@ -178,21 +194,36 @@
         // Unlike the other String fields, PublishTime is printed without quotes, and PicLinkUrl is
         // not part of the output. A null Publisher prints as Publisher=null. The appended line
         // break ends each result, so joining several results places each on its own line.
-        return "News{" +
-                "NewsID=" + NewsID +
-                ", NewsTitle='" + NewsTitle + '\'' +
-                ", Publisher=" + Publisher +
-                ", UserName='" + UserName + '\'' +
-                ", PublishTime=" + PublishTime +
-                ", SortNo=" + SortNo +
-                ", NewsDesc='" + NewsDesc + '\'' +
-                ", IsIndexDisplay=" + IsIndexDisplay +
-                ", PicID=" + PicID +
-                ", PicName='" + PicName + '\'' +
-                ", PicUrl='" + PicUrl + '\'' +
-                ", Hits=" + Hits +
-                ", KeyWords='" + KeyWords + '\'' +
-                ", States=" + States +
-                '}'+"\n";
+        // The builder is sized once from the fixed text, a bound for the numeric values and the
+        // exact length of each printed String field, so no append has to grow it.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_CHARS + TO_STRING_VALUE_CHARS
+                + textLength(NewsTitle) + textLength(UserName) + textLength(PublishTime)
+                + textLength(NewsDesc) + textLength(PicName) + textLength(PicUrl)
+                + textLength(KeyWords));
+        sb.append("News{")
+                .append("NewsID=").append(NewsID)
+                .append(", NewsTitle='").append(NewsTitle).append('\'')
+                .append(", Publisher=").append(Publisher)
+                .append(", UserName='").append(UserName).append('\'')
+                .append(", PublishTime=").append(PublishTime)
+                .append(", SortNo=").append(SortNo)
+                .append(", NewsDesc='").append(NewsDesc).append('\'')
+                .append(", IsIndexDisplay=").append(IsIndexDisplay)
+                .append(", PicID=").append(PicID)
+                .append(", PicName='").append(PicName).append('\'')
+                .append(", PicUrl='").append(PicUrl).append('\'')
+                .append(", Hits=").append(Hits)
+                .append(", KeyWords='").append(KeyWords).append('\'')
+                .append(", States=").append(States)
+                .append('}').append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters a String field adds to toString. A null value is appended as the four
+     * characters "null", the same as string concatenation prints it.
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
